When a GLASS feed misbehaves there is nothing in the log to go on. Channels past the per-frame render cap are dropped silently. Channels drawn by an active glass but without a valid terminal placement never render, and nothing says so. Feeds are created, reclaimed and released without a trace. An exception inside a feed render propagates with no mention of which channel or camera position caused it.

I want enough diagnostics to tell these cases apart without flooding the log every frame. Rendering behaviour and exceptions must stay exactly as they are today.

The per-frame handler collects candidate channels, which are channels with at least one active glass that has drawn. It renders up to MAX_FEEDS_PER_FRAME of them and then reclaims feeds idle for more than 600 frames. When the cap is reached it simply breaks. When a candidate's placement is null or invalid, the if falls through with no else. Feeds come into being inside a computeIfAbsent and disappear through close() in the reclaim loop, releaseFeed or releaseAll. None of these steps writes anything, and the class has no logger at all.

All of these paths run every frame, and that shapes the design. A naive debug line at each branch would print sixty times a second for as long as the condition holds. A too-many-channels situation or a stale channel with no terminal is a steady state, not an event. So anything logged on the hot path has to be logged when the state changes, not on every frame it holds.

For the cap, I switch the candidate loop to an indexed loop so that the moment the cap trips I know how many candidates remain. That count is candidates.size() - i. I keep the previous frame's count in a static lastSkippedCount and log only when the number differs and is positive. Take six candidate channels, all with valid placements. Today four render and two are dropped with no trace. Afterwards, on the first such frame, skipped becomes 6 - 4 = 2, which differs from the stored 0, and one debug line says the cap of 4 was reached and 2 candidate channels got no render. Every later frame with the same six channels stays silent. If the sixth channel goes away, the count changes to 1 and is logged once more. When everything fits again the count returns to 0 quietly. The count covers every remaining candidate, even ones whose placement would also have failed, so the message says "candidate channels" and claims nothing more.

For missing placements I keep a HashSet of channels already reported. The new else branch adds the channel and logs only when add returns true. It also says whether the placement was null or only invalid, because those point at different causes. When a valid placement shows up again, a successful remove logs that the channel recovered. That way one stale channel produces one line, not a stream. The set only holds channel strings, but it should not outlive the feeds it describes. releaseFeed therefore removes the channel from it, and releaseAll clears it and resets lastSkippedCount, so a new level starts from a clean slate.

Creation and teardown are rare, so they can log unconditionally at debug level. The computeIfAbsent becomes an explicit get, then a new ChannelFeed and a put. The map ends up holding the same entry as before, and the creation can now be noted with its channel. The reclaim loop logs the channel and the actual idle span before closing. For a feed last used at frame 1000, reclaim happens on frame 1601, as the existing comment says, and the line reports 601 unused frames. releaseFeed logs only when a feed was really removed. releaseAll logs how many feeds it is about to queue for closing.

The failure case needs the most care. The try around the feed render already has a finally that restores the camera entity, the main target, the frustum and the level renderer state. I must not change that, and I must not swallow the exception. Tests and callers probably rely on a broken render surfacing as it does now. So I add a catch for RuntimeException between try and finally. It logs at error level with the channel and the mapped camera position and angles (camX, camEyeY, camZ, camYaw, camPitch, all computed before the try) and then rethrows the same exception. The finally still runs after the catch, so restoration order is unchanged. I pass the exception as the last argument so the logger prints the stack trace alongside the message. Errors that are not RuntimeExceptions pass through untouched, exactly as today.

I considered logging in obliqueClippedProjection when the camera is on the wrong side of the plane and the plain projection is kept. That branch can hold for many consecutive frames while the player stands still, and the fallback is harmless. It would need its own per-placement change tracking for little value, so I leave it alone. I also leave ensureSize alone, since it lives in ChannelFeed and not here.

For the logger I use the game's usual LogUtils.getLogger() with an slf4j Logger. That means two imports placed with their neighbours in the com.mojang and org groups, plus a LOGGER field. The two tracking fields sit with the other private statics and carry short doc comments in the file's style.

None of this changes what callers get. renderingFeed, getReadyFeed, releaseFeed and releaseAll keep their signatures and results. The candidate order, the cap check and the reclaim threshold are untouched. A test should pin down that with more candidates than the cap, exactly MAX_FEEDS_PER_FRAME channels render while getReadyFeed still returns the older feeds for the rest. It should also check that releaseAll still leaves getReadyFeed returning null, and that renderingFeed is false again after a render that throws, now with the exception still reaching the caller.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
+import org.slf4j.Logger;
 
 /**
  * Renders each active GLASS feed into a per-channel offscreen target, once per frame at
@@ -60,6 +62,11 @@
     private static final LevelRendererState mainState = new LevelRendererState();
     private static ArmorStand cameraDummy;
     private static long frameCounter;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Channels already logged as lacking a valid placement; a channel leaves once its placement returns. */
+    private static final HashSet<String> unplacedChannels = new HashSet<>();
+    /** Candidate channels dropped by the per-frame cap last frame, so the cap is logged only on change. */
+    private static int lastSkippedCount;
 
     @SubscribeEvent
     public static void onRenderFramePre(RenderFrameEvent.Pre event)
@@ -90,21 +97,44 @@
         }
 
         int rendered = 0;
-        for(String channel : candidates)
-        {
+        int skipped = 0;
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            String channel = candidates.get(i);
             // Channels beyond the cap get no render this frame; their feed keeps its last image
             // until reclaimed.
             if(rendered >= MAX_FEEDS_PER_FRAME)
             {
+                skipped = candidates.size() - i;
                 break;
             }
 
             TerminalPlacement placement = EventHandlerClient.getTerminalPlacement(channel);
             if(placement != null && placement.isValid())
             {
+                if(unplacedChannels.remove(channel))
+                {
+                    LOGGER.debug("Channel {} has a valid terminal placement again", channel);
+                }
                 renderFeed(mc, channel, placement, event.getPartialTick().getGameTimeDeltaPartialTick(true));
                 rendered++;
             }
+            else if(unplacedChannels.add(channel))
+            {
+                // Logged once per channel until its placement returns, so a stale channel doesn't
+                // log every frame.
+                LOGGER.debug("Channel {} is drawn by an active glass but has no valid terminal placement ({})", channel, placement == null ? "none" : "invalid");
+            }
+        }
+
+        if(skipped != lastSkippedCount)
+        {
+            // Logged on change only; the cap holds every frame while too many channels are shown.
+            if(skipped > 0)
+            {
+                LOGGER.debug("Feed cap of {} reached; {} candidate channel(s) get no render this frame", MAX_FEEDS_PER_FRAME, skipped);
+            }
+            lastSkippedCount = skipped;
         }
 
         // reclaim feeds unused for 600 frames
@@ -116,6 +146,7 @@
             // refreshes lastUseFrame, so a feed that is still being shown survives.
             if(frameCounter - e.getValue().lastUseFrame > 600L)
             {
+                LOGGER.debug("Reclaiming feed for channel {} after {} unused frames", e.getKey(), frameCounter - e.getValue().lastUseFrame);
                 e.getValue().close();
                 ite.remove();
             }
@@ -131,7 +162,13 @@
 
     private static void renderFeed(Minecraft mc, String channel, TerminalPlacement placement, float partialTick)
     {
-        ChannelFeed feed = feeds.computeIfAbsent(channel, c -> new ChannelFeed());
+        ChannelFeed feed = feeds.get(channel);
+        if(feed == null)
+        {
+            feed = new ChannelFeed();
+            feeds.put(channel, feed);
+            LOGGER.debug("Created feed for channel {}", channel);
+        }
         RenderTarget main = mc.getMainRenderTarget();
         // Feed targets follow the main target's size, so a window resize rebuilds them here.
         feed.ensureSize(main.width, main.height);
@@ -256,6 +293,13 @@
             // the shader fog.
             feed.fogColor = new float[] { fog[0], fog[1], fog[2], 1F };
             feed.ready = true;
+        }
+        catch(RuntimeException e)
+        {
+            // Logged with the channel and mapped camera so a failing feed can be traced; the
+            // exception still propagates as before.
+            LOGGER.error("Rendering feed for channel {} failed (camera {}, {}, {} yaw {} pitch {})", channel, camX, camEyeY, camZ, camYaw, camPitch, e);
+            throw e;
         }
         finally
         {
@@ -375,8 +419,10 @@
     {
         // Removed right away so later lookups miss it; the GPU free itself is deferred.
         ChannelFeed feed = feeds.remove(channel);
+        unplacedChannels.remove(channel);
         if(feed != null)
         {
+            LOGGER.debug("Releasing feed for channel {}", channel);
             Minecraft.getInstance().execute(feed::close);
         }
     }
@@ -384,12 +430,15 @@
     /** Frees all feed targets. */
     public static void releaseAll()
     {
+        LOGGER.debug("Releasing all {} feed(s)", feeds.size());
         for(ChannelFeed feed : feeds.values())
         {
             Minecraft.getInstance().execute(feed::close);
         }
         // Closes are queued before the clear, so each feed still gets freed.
         feeds.clear();
+        unplacedChannels.clear();
+        lastSkippedCount = 0;
         // Dropped so the next render makes a fresh dummy in the current level.
         cameraDummy = null;
     }
